When the fare details screen is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the tab it was first launched with, so travellers lose their place. It should come back on the tab they last selected.

Today onCreate always finishes with selectOptions on the EXTRA_TAB value of the intent, defaulting to 1, and never looks at savedInstanceState. Nothing records which tab is current either: selectOptions takes position, uses it to choose a fragment and then forgets it. The launch intent survives recreation unchanged, so every recreation replays the original choice, whatever was tapped since.

FareDetailsDialog launches this screen with EXTRA_TAB set to 3. If the user then moves to baggage, selectOptions(2) shows it, but when the activity is recreated the present code reads 3 again and opens the fare rules. With the new code selectedTab is 2 by then, onSaveInstanceState stores 2, and onCreate passes 2 to selectOptions. On a first launch with 3 the bundle is null, so the intent value is used just as now. A launch without the extra still gives 1.

I could leave the container alone when savedInstanceState is non-null and let the fragment manager bring its own fragment back. But rulesFragment is assigned only inside selectOptions, so a restored rules tab would leave that field null and would have to be found and hooked up again. Rewriting the extra on the intent would also mix the caller's request with the screen's own state. Saving the position and going through selectOptions keeps one path for opening a tab, and that path always sets rulesFragment for position 3. The cost is that the fragment is built afresh, so this keeps the tab, not whatever was loaded inside it.

Recording position at the top of selectOptions covers both the opening call and later selections. Values other than 2 and 3 are saved as they come and lead to the same choice again. The intent value serves as the fallback if the bundle lacks the key. A test should launch with 3, select 2, recreate and expect baggage, and also recreate without any selection and expect the rules. Whether the highlighted tab in the layout follows along still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one fare-details tab at a time in the fragment container. onCreate binds the layout, shows
  * the departure date from the shared FlightRequest, wires a FarePresenter to this view and opens
- * the tab named by EXTRA_TAB. The fare rules tab asks for each rule's text through getFareRules
+ * the tab named by EXTRA_TAB, or the last selected one when the activity is recreated. The fare
+ * rules tab asks for each rule's text through getFareRules
  * and the presenter. The result comes back through showFareRules into the fragment kept in
  * rulesFragment.
  */
@@ -36,7 +37,10 @@
      * including the default 1, is the summary.
      */
     public static final String EXTRA_TAB = "key_fare_tab";
+    /** Saved state key of the tab that was showing when the activity was destroyed. */
+    private static final String STATE_TAB = "state_fare_tab";
     private ActivityFareDetailsBinding binding;
+    private int selectedTab;
     private FarePresenter presenter;
     private FareRulesFragment rulesFragment;
 
@@ -51,11 +55,23 @@
         presenter.setView(this);
         presenter.setContext(this);
         setPresenter(presenter);
-        selectOptions(getIntent().getIntExtra(EXTRA_TAB, 1));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            // The intent still names the tab of the first launch; the user may have moved on.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectOptions(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
     public void selectOptions(int position) {
+        selectedTab = position;
         Fragment fragment;
         if (position == 3) {
             rulesFragment = new FareRulesFragment();
